The pad light input dialog accepts any level from 0 to 100 percent, whatever the light behind it supports. A screen whose light should only run between, say, 10 and 90 percent cannot have other entries rejected. Let a caller state the lowest and highest percentage allowed, in both whole-percentage and one-decimal mode. Existing calls must compile and behave as they do today.

The limits in `padLightInputDialog` are fixed in its confirm handling. In centile mode an entry is accepted when `parseInt in 0..100`, and in the other mode when `parseInt in 0..1000`, because there the entry has already been scaled to per-mille. Accepted values go straight to `seekbarLightChange` and the dialog closes. A caller with a narrower light can therefore only refuse a value inside its callback, and `dialog.dismiss()` follows that callback regardless, so the user loses the chance to correct the entry.

The check belongs where the dialog can still stay open, so the function has to know the limits. I take them as one `IntRange` in whole percent, called `percentRange`, and use it in both modes. Asking callers for per-mille bounds in one mode and percentages in the other would be easy to get wrong, so the one-decimal branch multiplies both bounds by 10 itself.

A default value on the existing function is the shorter route, but it does not fit this signature. Placed after the lambda, it would break calls that use trailing-lambda syntax. Placed before it, it would break calls that pass the callback as the fourth positional argument. An overload avoids both: the four-argument function stays as it is for callers and delegates with `0..100`, while the five-argument one carries the body. With `0..100` the scaled bounds are 0 and 1000, exactly the present limits.

Take a light limited to `10..90`. In centile mode an entry of 95 passes today and reaches the callback; with the new bounds it is rejected and the dialog stays open. In one-decimal mode "95.5" becomes 955, which is inside 0..1000 today but above the new upper bound of 900. "45.5" becomes 455 and passes either way. Truncation still happens before the comparison, so "90.05" becomes 900 and is accepted as 900, just as "100.05" is accepted as 1000 under the present limits. That is harmless, because the callback never receives a value beyond the limit. An empty range would reject everything, and the documentation asks for bounds within 0..100, so I add no further validation.

A rejected entry keeps using the `R.string.scene_word96` toast. Whether that text mentions 0 to 100 still has to be checked, since it would then mislead on a narrower light. `InputValueDialog` probably has input limits of its own; I leave them alone, because a raised minimum there might block the first digit of a longer number. Tests should pin both ends in each mode: with `10..90`, 10 and 90 pass while 9 and 91 fail in centile mode, and 100 and 900 pass while 99 and 901 fail in per-mille. They should also confirm that the four-argument call still accepts 0 and 100 percent.

@@ -16,6 +16,21 @@
     context: Context,
     isCentile: Boolean,
     tv_light_num: TextView,
+    seekbarLightChange: (Int) -> Unit
+) {
+    padLightInputDialog(context, isCentile, tv_light_num, 0..100, seekbarLightChange)
+}
+
+/**
+ * Same dialog for a light that only supports part of the scale. Both ends of [percentRange] are
+ * allowed levels, given in whole percent within 0..100 whatever [isCentile] is. An entry outside
+ * the range shows the toast and keeps the dialog open.
+ */
+fun padLightInputDialog(
+    context: Context,
+    isCentile: Boolean,
+    tv_light_num: TextView,
+    percentRange: IntRange,
     seekbarLightChange: (Int) -> Unit
 ) {
     val dialog = if (isCentile) {
@@ -54,7 +69,7 @@
                 return
             }
             if (isCentile) {
-                if (parseInt in 0..100) {
+                if (parseInt in percentRange) {
                     seekbarLightChange(parseInt)
                     dialog.dismiss()
                 } else {
@@ -62,9 +77,11 @@
                         .showShort(context, context.getString(R.string.scene_word96))
                 }
             } else {
-                // For example, "45.5" gives 455 and passes, "45.75" truncates to 457, and "150"
-                // gives 1500 and is rejected.
-                if (parseInt in 0..1000) {
+                // parseInt is in per-mille here, so the percentage bounds are scaled by 10. With
+                // 0..100, "45.5" gives 455 and passes, "45.75" truncates to 457, and "150" gives
+                // 1500 and is rejected.
+                val perMilleRange = percentRange.first * 10..percentRange.last * 10
+                if (parseInt in perMilleRange) {
                     seekbarLightChange(parseInt)
                     dialog.dismiss()
                 } else {
